The log writer keeps its file under a fixed size by starting the file over once the next line would push it past the limit. When that happens every earlier line is thrown away at once, so right after a reset only a line or two of history survives, often exactly when the earlier lines matter. Callers should be able to choose to keep the previous content as one backup file next to the log, and to find where that backup lives. The default must stay as it is today, so existing setups behave the same.

Today OooO0Oo builds a single line from the prefix in OooO0OO and the details. It makes sure the directory in OooO00o and the file named by OooO0O0 exist, then compares the current file length plus the new content length against limitSize, which is 51200. If the sum is within the limit it opens a FileWriter in append mode. Otherwise it opens a plain FileWriter, which truncates the file. The truncation is the whole rotation policy: the log goes from about 50 KB down to one line, and nothing of what came before is kept anywhere.

Take a file at 51 000 bytes and a stack trace from OooO0OO of 800 characters. 51 000 + 800 is more than 51 200, so the file is truncated and afterwards holds only that trace. Everything that led up to the exception is lost, and that is often the part someone wants to read. The throwable entry point is the one other code uses for caught exceptions, so this case is probably common.

The change I want is a single backup generation. When the writer is about to start the file over and backups are enabled, it first moves the current file to the same path with ".bak" appended, replacing any older backup, and then writes the new line into a fresh file. With the example above, the 51 000 bytes end up in the backup and the new file holds only the 800-character line. Both files stay bounded, so disk use is at most about twice the limit. When backups are disabled, the same input gives exactly today's result.

The code suggests another option: raise or configure limitSize. That only delays the loss and changes a bound that probably matters on small devices. Keeping numbered generations (.1, .2, …) is more than this writer needs. One backup keeps the last full window of history at a fixed cost, and it does not touch the line format or the limit.

For configuration, the class already has a static entry point, OooO0O0, that stores directory, file name and prefix. I keep that three-argument method exactly as it is, so existing callers neither gain nor lose behaviour, and it does not reset the backup choice. Next to it I add a four-argument form that also sets the backup flag, plus a plain setter and getter for callers that configure in stages. All of them are synchronized on the class like everything else here, so the flag cannot change halfway through a write. The flag defaults to false.

Inside OooO0Oo I first compute the append decision as a boolean, so the rotation check and the FileWriter choice use the same answer. The backup is attempted only when the write would truncate, backups are on, and the existing file is not empty. Without that last condition, a single detail longer than the limit written into an empty file would rename an empty file into the backup and overwrite a useful older backup with nothing. The move deletes an existing backup first. If that delete fails it gives up on the move, and the file is then truncated exactly as it is today. A failed rename is handled the same way. So a broken backup never blocks logging, and any exception is still swallowed by the existing catch. After a successful rename the log file no longer exists, and the non-append FileWriter simply creates it.

The backup path is built by appending the suffix to the log file's own path rather than through getParentFile. That way an empty directory string in OooO00o does not change where the backup ends up relative to the log. A public getter returns that backup File for the configured log, or null when no file name is set, so code that collects logs can pick up both files without knowing the naming rule. The class comment gains a sentence about the reset and the optional backup, because it currently says nothing about what happens at the limit.

A test should pin down the following. With backups off, a write that overflows leaves no ".bak" file and the log holds only the new line. With backups on, the same write moves the old bytes unchanged into the backup and leaves only the new line in the log. A second overflow replaces the backup and does not fail. A write longer than the limit into an empty file leaves an existing backup untouched. The getter returns null before configuration and the expected path afterwards.

@@ -2,7 +2,9 @@
  * Appends comma-joined lines to a size-capped log file whose directory, file name and line prefix
  * are held in static fields set by OooO0O0. The message and throwable entry points each build a
  * one-item list and pass it to OooO0Oo. Every method synchronizes on the class, so writes through
- * this class do not interleave and the configuration cannot change mid-write.
+ * this class do not interleave and the configuration cannot change mid-write. When a line would
+ * push the file past its limit the file is started over; if backups are enabled the previous
+ * content is first moved to one ".bak" file beside it, replacing any older backup.
  */
 package com.alipay.sdk.OooO0O0.OooO0o;
 
@@ -23,10 +25,28 @@
 
     public static String OooO0OO = "";
 
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    // Off by default, so starting the file over discards the old lines as it always has.
+    private static boolean keepBackup = false;
+
     public static synchronized void OooO0O0(String logDir, String logFileName, String logPrefix) {
         OooO0o_2.OooO00o = logDir;
         OooO0o_2.OooO0O0 = logFileName;
         OooO0o_2.OooO0OO = logPrefix;
+    }
+
+    public static synchronized void OooO0O0(String logDir, String logFileName, String logPrefix, boolean keepBackup) {
+        OooO0O0(logDir, logFileName, logPrefix);
+        OooO0o_2.keepBackup = keepBackup;
+    }
+
+    public static synchronized void setKeepBackup(boolean keepBackup) {
+        OooO0o_2.keepBackup = keepBackup;
+    }
+
+    public static synchronized boolean isKeepBackup() {
+        return OooO0o_2.keepBackup;
     }
 
     public static synchronized void OooO00o(String log) {
@@ -73,8 +93,13 @@
             int limitSize = 51200;
             String content = buffer.toString();
 
+            boolean append = length + (long) content.length() <= limitSize;
+            // Before starting over, keep the old lines in the backup if asked to; when the backup
+            // cannot be made the file is still started over as before.
+            if (!append && keepBackup && length > 0)
+                moveToBackup(file);
             // Append while the file stays within the limit, otherwise start it over
-            FileWriter fileWriter = length + (long) content.length() <= limitSize ? new FileWriter(file, true) : new FileWriter(file);
+            FileWriter fileWriter = append ? new FileWriter(file, true) : new FileWriter(file);
             fileWriter.write(content);
             fileWriter.flush();
             fileWriter.close();
@@ -82,4 +107,22 @@
         }
     }
 
+    // The backup of the configured log file, or null while no file name is set.
+    public static synchronized File getBackupFile() {
+        if (StringUtils2.isEmpty(OooO0O0))
+            return null;
+        return backupFileFor(new File(OooO00o, OooO0O0));
+    }
+
+    private static File backupFileFor(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    private static void moveToBackup(File file) {
+        File backup = backupFileFor(file);
+        if (backup.exists() && !backup.delete())
+            return;
+        file.renameTo(backup);
+    }
+
 }
